The category response only exposes the parsed items as a flat list. Any screen that needs to act on a particular category, for example opening it from a stored or incoming id, has to walk that list itself and compare ids, and each caller would settle the duplicate-id case its own way. Items whose id cannot be read all land on the fallback id 1, so duplicates are a real case. I would like the response to answer "which category has this id?" directly, with one clear rule for duplicates and for a response that has not been parsed.

Today parse builds one AppInfo per item element and appends it to the raw list held in categories. The only way out of the class is getCategories, which hands back that list. The numeric id is read with parseIntOr and a fallback of 1, written into the AppInfo with setId, and then forgotten by this class. So answering "which category has id 7" means scanning the list from outside and calling whatever accessor AppInfo offers for the id. Nothing in this class helps with that, and it has no rule for what a duplicate id means.

Duplicates are not hypothetical. Every item whose id attribute is missing or unreadable gets the value 1, so a response with two bad ids already has two entries with id 1. A real item with id 1 may sit among them. A lookup has to choose one, and it should choose the same one every time and say so.

I will keep an index from id to AppInfo beside the list, filled during the same pass. The rule is that the first item seen for an id wins, so the index agrees with a front-to-back scan of the list. A lookup method, getCategory(int id), returns the matching AppInfo or null. I considered scanning the list inside getCategory instead of keeping a map. That avoids a second structure, but it would need an id accessor on AppInfo that this class does not use anywhere. The map needs nothing from AppInfo beyond what parse already has in hand, because parse knows the id before it calls setId. So I pull the parsed id into a local int, pass it to setId, and use the same value as the key. That keeps the stored id and the indexed id the same by construction.

The index has to follow the list's lifecycle exactly. categories is replaced with a new ArrayList at START_DOCUMENT, so the index is replaced with a new HashMap at that point too. A second parse on the same object then cannot return entries from the first document. The header comment says that a stop, a failed checkInfo or an exception leaves the items already added in the list. The index is filled item by item in the same branch, so it holds exactly those items as well. That stays consistent without any extra handling, and I will say so in the header comment.

Before parse has run, both fields are null. getCategories already returns null then. For getCategory the natural counterpart is to return null rather than throw, since null already means "no such category". The method documents that.

Keys are boxed with Integer.valueOf, and the map stays a raw Map to match the raw List the file already uses. Generics on only the new field would look out of place. The only new import is HashMap. Map is already imported for the attribute maps.

Take an example document with three items: id="7" name="Puzzle", then id="x" name="Racing", then id="1" name="Cards". Today the list holds three AppInfo objects with ids 7, 1 and 1, and a caller looking for 1 has to decide for itself which one it means. With the index, getCategory(7) returns the Puzzle entry. getCategory(1) returns Racing, because its unreadable id fell back to 1 before Cards was seen. getCategory(3) returns null. The list from getCategories is unchanged: same three entries in the same order.

A second example: if the info element comes after two items and checkInfo rejects it, parse returns false as it does now. Both the list and the index keep those two items, so getCategory finds them too. That matches the documented behaviour of the list rather than silently differing from it.

Nothing a caller already relies on changes. The fragment still casts the response and reads getCategories, and the request still constructs the class with no arguments. getType and the return values of parse are untouched. The class javadoc and the file header both describe the result as a list only, so I extend both to mention the lookup and its first-wins rule. The field comment for categories stays accurate. The new field gets its own comment saying it is reset together with the list.

A test should pin down the first-wins rule with a document like the one above, including the fallback case. It should check that getCategory returns null both before any parse and for an absent id. It should check that parsing a second document on the same instance drops the first document's ids from the index. Another case is a rejected info element after some items, where the lookup should still find those items, matching the list.

@@ -2,7 +2,8 @@
  * Parses the hg_category_v2 response into a list of AppInfo objects. parse resets the list at
  * START_DOCUMENT, so each call starts empty. It then adds one entry per item element, after the
  * info element passes checkInfo. A stop, a failed check or an exception makes parse return false,
- * and any items already added stay in the list.
+ * and any items already added stay in the list. The same items can be looked up by id through
+ * getCategory; that index is reset and filled together with the list, so the two always agree.
  */
 package com.android.legame.response;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds one AppInfo per item element of the hg_category_v2 response. The icon_url goes to
- * iconUrl, the numeric id to id and the name to title.
+ * iconUrl, the numeric id to id and the name to title. When several items share an id, the
+ * lookup by id returns the first of them in document order.
  */
 public final class CategoryResult extends BaseResponse {
     /**
@@ -28,8 +31,26 @@
      */
     private List categories;
 
+    /**
+     * Raw map from Integer id to the first AppInfo parsed with that id; replaced together with
+     * categories at the start of each parsed document.
+     */
+    private Map categoryIndex;
+
     public final List getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the first parsed category whose id equals the given id, or null when no such item
+     * was parsed or parse has not run yet. An item whose id could not be read carries the
+     * fallback id 1, so a lookup for 1 returns such an item if it comes before a real id 1.
+     */
+    public final AppInfo getCategory(int id) {
+        if (categoryIndex == null) {
+            return null;
+        }
+        return (AppInfo) categoryIndex.get(Integer.valueOf(id));
     }
 
     /* (non-Javadoc)
@@ -50,6 +71,7 @@
                 switch (event) {
                 case XmlPullParser.START_DOCUMENT:
                     categories = new ArrayList();
+                    categoryIndex = new HashMap();
                     break;
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
@@ -63,9 +85,16 @@
                         AppInfo category = new AppInfo();
                         category.setIconUrl((String) attributes.get("icon_url"));
                         // An id that parseIntOr cannot read falls back to 1.
-                        category.setId(parseIntOr((String) attributes.get("id"), 1));
+                        int id = parseIntOr((String) attributes.get("id"), 1);
+                        category.setId(id);
                         category.setTitle((String) attributes.get("name"));
                         categories.add(category);
+                        // Keep the first item seen for each id, so the lookup agrees with a
+                        // front-to-back scan of the list.
+                        Integer key = Integer.valueOf(id);
+                        if (!categoryIndex.containsKey(key)) {
+                            categoryIndex.put(key, category);
+                        }
                     }
                     break;
                 default:
